Several failure paths in the module manager either lose errors or let one failure take down more than it should. When one module's destroy hook throws, the modules after it are never destroyed. If a subclass's failure handler throws, that exception escapes on an executor thread and buries the module failure. An optional background task submitted after the executor has shut down throws at its caller, even though such tasks are meant to fail quietly. Module work the executor refuses fails without saying what was refused. Every module should still be torn down, and each failure should be reported clearly.

The manager runs its modules' lifecycle through a handful of small methods, and several of them assume that nothing they call will throw. `destroy()` walks the prioritized holders and calls `onModuleDestroy` on every `CWModule`, with no protection around the call. If the second of three modules throws an `IllegalStateException` from its destroy hook, the loop ends there. The third module is never destroyed, and the exception goes to whoever shut the app down. `reset()` already handles this case: it catches `RuntimeException` per module, logs it with the module id, and keeps going. `destroy()` needs the same resilience.

I don't want to copy `reset()` exactly, though. `reset()` swallows failures. For `destroy()`, callers today see an exception when a module fails to tear down, and I don't want to hide that. So the loop catches `RuntimeException` per module and logs it with the id, using wording that matches the existing "reset of module {} failed" line. It remembers the first failure and attaches later ones with `addSuppressed`. After every module has been visited, it rethrows the first. With the three-module example, the new code destroys the third module and then throws the same `IllegalStateException`. The exception type and the fact that something is thrown stay as they are; the only thing a caller can observe is that the remaining modules were also destroyed. When no hook throws, nothing changes. The doc comment on `destroy()` has to say this, because it now promises more than "calls onModuleDestroy of every module".

Next is `onModuleFailed`. A module reports its failure there, probably from inside the runnable it handed to `execute`. The method logs and then delegates to `handleModuleFailure`. The base version of that hook does nothing, but a subclass in the app overrides it and calls `recreateModule`, which calls `onModuleCreate` again. If that second attempt throws synchronously, or any override of the hook throws, the exception leaves `onModuleFailed` on an executor thread. At best it is printed by the thread's default handler, with no link to the module whose failure started it. I wrap the hook call in a try/catch for `RuntimeException` and log "handling the failure of module {} failed" with the id and the hook's exception. The original failure has already been logged just above, so both stay on record.

I considered routing such an exception back into `onModuleFailed`. I rejected it: with the override that recreates the module, that can recurse for as long as the module keeps failing. Logging and stopping is the safe end of that chain. The javadoc of `handleModuleFailure` gets a sentence saying an exception thrown from it is logged and does not replace the original failure, so subclass authors know the contract.

`executeBackground` documents that a failure is only logged, and that holds for failures inside the task. Submission is a separate failure point. `mExecutor.execute` throws `RejectedExecutionException` when the executor has been shut down or is saturated, and that exception currently goes straight to the caller. The one known caller submits an "optional resource update". It should never break because the app is already shutting down. I catch the rejection around the submission and log a warning naming the task, so the documented promise covers both cases. For example, with the executor shut down, calling `executeBackground("optional resource update", task)` today throws `RejectedExecutionException` at the caller. Afterwards it logs "background task 'optional resource update' was rejected by the executor" and returns normally, and the task does not run. This is the one behaviour change a caller can notice, and it is what the method's comment already claims. I update the comment to mention rejection explicitly.

The package-private `execute(Runnable)` used by modules is different. There a rejection means a module's creation never starts and never reports back, so swallowing it would hide a real problem. Keeping it silent is wrong, and so is changing its type. I catch the `RejectedExecutionException` and rethrow a new `RejectedExecutionException` with a message saying a module task was refused and asking whether the manager was already destroyed, with the original as the cause. Callers that catch the type keep working, and the stack trace now says what was being submitted.

To use the type in these places I need an import of `java.util.concurrent.RejectedExecutionException`. It sits next to the existing `ExecutorService` import. `executeBackground` still spells `Callable` out in full; I leave that alone since it is not part of this change.

I am deliberately not touching `reset()`, which already handles per-module failures, or `recreateModule`. Any exception from `recreateModule` either reaches a public caller who asked for it, or comes through `handleModuleFailure`, where the new guard in `onModuleFailed` catches it. Catching it in `recreateModule` as well would only log the same failure twice.

There are edge cases in `destroy()`. Only `RuntimeException` is caught, the same as in `reset()`, so an `Error` still aborts immediately, which is appropriate. A module that is not a `CWModule` is skipped as before. Calling `addSuppressed` on the first exception mutates that exception object. That is acceptable because it is exactly the object being rethrown, and the suppressed entries are what a reader wants to see in the trace. If the same exception instance were somehow thrown by two modules, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. That is unlikely enough that I accept it rather than add special handling.

Tests should pin down several things. First, with three fake modules where the middle one throws from `onModuleDestroy`, all three destroy hooks are invoked and `destroy()` throws that same exception. Second, when two modules throw, the second exception appears in `getSuppressed()` of the first. Third, `executeBackground` on a shut-down executor returns without throwing and the task is not run. Fourth, `execute` on a shut-down executor still throws `RejectedExecutionException`, now with the original rejection as its cause. Fifth, a subclass whose `handleModuleFailure` throws does not make `onModuleFailed` throw.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,29 +33,44 @@
     }
 
     /**
-     * Runs the task on the manager's executor; a failure is only logged.
+     * Runs the task on the manager's executor; a failure is only logged, and so is a task the
+     * executor refuses to take (e.g. after it was shut down), which then does not run.
      */
     public void executeBackground(final String name, final java.util.concurrent.Callable<?> task) {
-        mExecutor.execute(() -> {
-            try {
-                task.call();
-            } catch (Throwable t) {
-                logger.warn("background task '{}' failed", name, t);
-            }
-        });
+        try {
+            mExecutor.execute(() -> {
+                try {
+                    task.call();
+                } catch (Throwable t) {
+                    logger.warn("background task '{}' failed", name, t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.warn("background task '{}' was rejected by the executor", name, e);
+        }
     }
 
     void execute(Runnable r) {
-        mExecutor.execute(r);
+        try {
+            mExecutor.execute(r);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "executor rejected a module task; was the module manager already destroyed?", e);
+        }
     }
 
     void onModuleFailed(IModule<CWModuleManager> module, Throwable e) {
         logger.error("module {} failed", module.getId(), e);
-        handleModuleFailure(module, e);
+        try {
+            handleModuleFailure(module, e);
+        } catch (RuntimeException handlerError) {
+            logger.error("handling the failure of module {} failed", module.getId(), handlerError);
+        }
     }
 
     /**
-     * What to do when a module's creation failed; by default only logged.
+     * What to do when a module's creation failed; by default only logged. An exception thrown
+     * here is logged as well and does not replace the original failure.
      */
     protected void handleModuleFailure(IModule<CWModuleManager> module, Throwable e) {
     }
@@ -90,13 +106,28 @@
     }
 
     /**
-     * Calls onModuleDestroy of every module.
+     * Calls onModuleDestroy of every module. A module whose onModuleDestroy throws does not keep
+     * the remaining modules from being destroyed; the first such exception is rethrown afterwards,
+     * with any later ones attached as suppressed.
      */
     public void destroy() {
+        RuntimeException failure = null;
         for (ModuleHolder h : prioritize(mLookup.values())) {
             if (h.module instanceof CWModule) {
-                ((CWModule) h.module).onModuleDestroy(this);
+                try {
+                    ((CWModule) h.module).onModuleDestroy(this);
+                } catch (RuntimeException e) {
+                    logger.error("destroy of module {} failed", h.module.getId(), e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
